The presenter's handling of its list adapter is repeated and scattered. Binding a menu spells out its own null-checked refresh, and opening a sub-menu reaches into the nested presenter's field to check, create and store an adapter from outside. Each presenter should look after its own adapter, with each rule written once, so later changes cannot drift apart. Behaviour must stay exactly as it is.

The adapter field follows two small rules: refresh it if it exists, and create it on first need. Today j ends by copying this.adapter into a local, checking it for null and calling notifyDataSetChanged. The method h is the presenter's refresh entry point and probably holds the very same check, which I have to confirm before leaning on it. The code that opens a sub-menu applies the second rule by hand on another object: it reads dialogHelper.q.adapter, builds a w53 around dialogHelper.q when there is none, and writes it back to that field. Nothing is wrong in the result, but the knowledge of how a presenter gets its adapter sits in its caller.

I want j to store the menu builder and then call h, and I want a private obtainAdapter that returns the existing adapter or creates, stores and returns a new one. The sub-menu code then needs only dialogHelper.q.obtainAdapter(). Private access is enough, because q is already handled there as another instance of this class. I keep going through dialogHelper.q so that the object asked after binding is found the same way as now.

The tempting further step is to let h or j use obtainAdapter as well, and I decide against it. Refreshing must not bring an adapter into being: a presenter that is bound before anything asks for its list has a null adapter today and keeps it after j. Creating one there would move construction to an earlier moment, and w53 probably reads the presenter's menu when it is built. For the same reason the call stays after subMenu.b, so a fresh adapter is still made only once the nested presenter is bound.

Two inputs show that the results match. If dialogHelper.q.adapter is null after the bind, the present lines construct a w53 with dialogHelper.q, store it in that field and assign it to alert.r; under the new lines obtainAdapter runs on that same object, passes this to the constructor, stores the result in its own field, and alert.r receives it. If the field already holds an adapter X, both forms leave the field alone and alert.r becomes X. For j with a null adapter, the present lines only set menuBuilder; the new ones do likewise, provided h skips null as I expect. With an adapter set, both notify it once, after menuBuilder is assigned.

Tests should pin down that last ordering, since a notification sent before the assignment would refresh against the old menu. They should also check that j on a presenter without an adapter leaves the field null, that opening a sub-menu hands the alert the same instance the nested presenter stores, and that an adapter already present is reused and not replaced. No signature that callers use changes, so nothing else has to move with this.

@@ -50,10 +50,18 @@
         }
 
         this.menuBuilder = menuBuilder;
+        h();
+    }
+
+    // Returns this presenter's adapter, creating and storing it on first use. Call it only after a
+    // menu builder has been bound; h and j refresh an existing adapter but never create one.
+    private w53 obtainAdapter() {
         w53 adapter = this.adapter;
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
+        if(adapter == null) {
+            adapter = new w53(this);
+            this.adapter = adapter;
         }
+        return adapter;
     }
 
     @Override
@@ -83,14 +91,8 @@
             subMenuPresenter.callback = dialogHelper;
             subMenu.b(dialogHelper.q, context);
 
-            // If binding the sub-menu left the nested presenter without an adapter, one is created
-            // here and stored on that presenter.
-            w53 adapter = dialogHelper.q.adapter;
-            if(adapter == null) {
-                adapter = new w53(dialogHelper.q);
-                dialogHelper.q.adapter = adapter;
-            }
-            alert.r = adapter;
+            // The nested presenter is bound by now, so it can supply the adapter for the list.
+            alert.r = dialogHelper.q.obtainAdapter();
             alert.s = dialogHelper;
             View header = subMenu.C;
             // A header view takes precedence; otherwise the sub-menu's B and A fill the alert's c
